The grouped city list can only be scrolled by hand. Once the adapter has flattened the groups into rows, nothing outside it can tell where a group's title row ended up or which group a position belongs to. An index bar therefore cannot jump to a letter, and a floating header cannot show the current letter, unless the screen rebuilds the same layout itself and keeps it in step with the adapter's rule of skipping empty groups.

The adapter should answer three questions from the data it last received:
- which titles are actually shown,
- where each title's row sits,
- which title any position falls under.

Today setDatas walks the map and, for every group with at least one entry, appends a title row and then one content row per entity to mItems. The result is a flat list. The only thing that tells a title row from a content row is whether its title is non-null. The adapter then forgets the grouping. Nothing records which list index holds the row for "C", and a content row carries only its entity, so it cannot say which group it belongs to.

That makes the adapter a poor partner for the two things an indexed list usually has: a side bar of letters and a pinned section header. To jump to a letter, the screen needs the adapter position of that letter's title row. To pin a header, it needs the title of the group holding the first visible position. Both facts exist only during the loop in setDatas. A caller could rebuild them from the same map, but it would have to copy the skip rule for null and empty groups exactly, or every position after a skipped group would be off. The adapter already owns that rule, so it should own the answers too.

I want the adapter to remember the grouping as it builds the rows. I will keep two parallel lists: mTitles holds the titles in display order, and mTitlePositions holds the index in mItems of each title row. I will also give Item a section field, the index into mTitles of the group the row belongs to. A title row and its content rows share one section value.

With that in place, a lookup from position to group is a single field read. The reverse lookup, from a section to its position, is a list read. Both are cleared and refilled together with mItems in setDatas, so they cannot drift apart.

I considered computing the section for a position on demand instead: scan backwards from the position to the nearest row with a non-null title, or binary-search mTitlePositions. Scanning backwards costs time in proportion to the group size and runs on every scroll callback of a floating header. A binary search works, but it needs more care than storing one int per row, which mItems already has room for. The stored field also keeps the lookup honest about the existing rule, because it is written in the same loop that decides what a row is.

The public surface is five methods.
- getIndexTitles returns the titles of the groups actually shown, in the order they appear. It returns an unmodifiable copy, so a caller holding it is not surprised by a later setDatas.
- getPositionForTitle returns the title row's position, or RecyclerView.NO_POSITION when that title is not shown. This covers both a letter with no group and a letter whose group was empty and skipped.
- getPositionForSection and getSectionForPosition work in section indexes, for a bar that tracks letters by index.
- getTitleForPosition returns the title for any position, or null when the position is out of range. For a title row it returns its own title, and for a content row it returns the title of its group.

Take the map {A: [x, y], B: [], C: [z]} as an example. Today it gives five rows, A, x, y, C, z, and all a caller can learn is that getItemCount is 5 and, from getItemViewType, which of those rows are titles. After the change, the rows are the same. getIndexTitles gives [A, C]. getPositionForTitle("C") gives 3, getPositionForTitle("B") gives NO_POSITION, getTitleForPosition(2) gives "A", getTitleForPosition(4) gives "C", getSectionForPosition(4) gives 1, getPositionForSection(1) gives 3, and getTitleForPosition(5) gives null.

Out-of-range arguments should not throw. A letter bar can easily ask about a letter that is not present. A scroll listener can ask about a position after the data has shrunk, or about NO_POSITION itself when nothing is visible. So every lookup bounds-checks and returns NO_POSITION, -1 or null. It does not let an IndexOutOfBoundsException escape from mItems or mTitles. A null map passed to setDatas already yields no rows, and it now also yields no titles, because the three lists are cleared before the null check.

Rendering, view types, binding and click handling stay exactly as they are. getItemViewType and onBindViewHolder still test title != null, and the only change to Item is the extra field. The existing subclass only overrides the four abstract hooks, and the screen only sets the click listener, so both compile and behave as before. The new methods are additive. I also need to update the file's header comment and the Item comment to mention the grouping they now keep. The comment inside setDatas should state that a skipped group is missing from the index as well as from the rows.

Tests should pin the example above: titles, title positions, the section and title for every row, and NO_POSITION for a skipped or unknown title. A test should also check that a second call to setDatas fully replaces the index, with no titles carried over from the first call. Another should check that a copy returned by getIndexTitles before the second call keeps its old contents and rejects modification. Negative positions and positions equal to getItemCount should return null and -1 rather than throw.

The new code needs one import, java.util.Collections, for the unmodifiable list. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. Using it, rather than a bare -1, lets callers compare against the constant they already use with scrolling APIs. getSectionForPosition returns a plain -1, because a section index is not an adapter position.

@@ -3,7 +3,9 @@
  * followed by its entries, and serves that list to RecyclerView. A row is a title exactly when its
  * title is non-null. That one test picks both the view type and which abstract create or bind hook
  * runs. Subclasses supply the four hooks. Clicks on content rows go to the optional listener
- * together with that row's entity.
+ * together with that row's entity. The adapter also remembers each shown group's title row, so an
+ * index bar or a floating header can ask for the titles shown, where a title's row sits, and which
+ * title any position falls under.
  */
 package com.quavito.onepurse.common.view.indexrecyclerview;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +38,29 @@
 
     /**
      * One flat row: a title row carries only the title, and a content row carries only the entity
-     * with a null title.
+     * with a null title. Both kinds carry section, the index in mTitles of the group they belong to.
      */
     private static class Item<T> {
         final String title;
         final T entity;
+        final int section;
 
-        Item(String title, T entity) {
+        Item(String title, T entity, int section) {
             this.title = title;
             this.entity = entity;
+            this.section = section;
         }
     }
 
     private final List<Item<T>> mItems = new ArrayList<>();
+    /**
+     * 实际显示的索引标题，按显示顺序
+     */
+    private final List<String> mTitles = new ArrayList<>();
+    /**
+     * 与 mTitles 一一对应：每个标题行在 mItems 中的位置
+     */
+    private final List<Integer> mTitlePositions = new ArrayList<>();
     private OnItemContentClickListener<T> mOnItemContentClickListener;
 
     /**
@@ -55,16 +68,22 @@
      */
     public void setDatas(Map<String, ? extends List<T>> groups) {
         mItems.clear();
+        mTitles.clear();
+        mTitlePositions.clear();
         if (groups != null) {
             for (Map.Entry<String, ? extends List<T>> group : groups.entrySet()) {
-                // Empty or null groups are skipped, so no title appears without entries. For
-                // example, {A: [x, y], B: []} becomes A, x, y, three rows.
+                // Empty or null groups are skipped, so no title appears without entries, and the
+                // skipped title is not part of the index either. For example, {A: [x, y], B: []}
+                // becomes A, x, y, three rows, with A the only index title, at position 0.
                 if (group.getValue() == null || group.getValue().isEmpty()) {
                     continue;
                 }
-                mItems.add(new Item<T>(group.getKey(), null));
+                int section = mTitles.size();
+                mTitles.add(group.getKey());
+                mTitlePositions.add(mItems.size());
+                mItems.add(new Item<T>(group.getKey(), null, section));
                 for (T entity : group.getValue()) {
-                    mItems.add(new Item<T>(null, entity));
+                    mItems.add(new Item<T>(null, entity, section));
                 }
             }
         }
@@ -73,6 +92,48 @@
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
         mOnItemContentClickListener = listener;
+    }
+
+    /**
+     * 当前显示的索引标题（不含被跳过的空分组），按显示顺序；返回只读快照，之后调用 setDatas 不会改变它
+     */
+    public List<String> getIndexTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(mTitles));
+    }
+
+    /**
+     * 索引标题行所在的位置，可用于索引栏点击后滚动；该标题没有显示时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForTitle(String title) {
+        return getPositionForSection(mTitles.indexOf(title));
+    }
+
+    /**
+     * 第 section 个显示分组的标题行位置；section 越界时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= mTitlePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mTitlePositions.get(section);
+    }
+
+    /**
+     * 某位置所属分组的序号（标题行与其内容行相同）；位置越界时返回 -1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        return mItems.get(position).section;
+    }
+
+    /**
+     * 某位置所属分组的索引标题（标题行返回自身标题），可用于悬浮标题；位置越界时返回 null
+     */
+    public String getTitleForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? null : mTitles.get(section);
     }
 
     @Override
